When a khata payment is applied to an installment plan, any part of it beyond what the plan still owes is silently dropped. The caller only learns how many schedule rows changed. It cannot tell whether the whole amount landed, how much is left over, which plan got the money, or whether the cascade stopped early because an allocation row failed to save. Cashiers need this to warn about an overpayment or a partial failure. The existing row-count result must keep working exactly as it does today for current callers.

Today `allocatePayment` resolves one target plan, walks its schedule in order and applies `Math.min(remaining, gap)` to each unpaid row. It rounds `remaining` after each step and stops when `remaining <= 0.005`. It returns only `touched`. The in-code comment says it outright: any amount beyond the plan's total outstanding is left unallocated and not reported. The same blindness covers the other exits. A disabled feature, a bad id or amount, a hint pointing at a non-ACTIVE plan, and a failed `insertPayment` that breaks the loop all collapse into a bare integer. The caller cannot tell "nothing to pay" from "overpaid" from "aborted halfway".

I want a richer answer without disturbing the existing contract. The khata screen assigns `int touched = installmentService.allocatePayment(` so changing the return type is out. Instead I move the body into a new public `allocatePaymentDetailed` that returns a small `AllocationResult`. `allocatePayment` becomes a one-line delegate returning `.touched`. Its javadoc ("number of schedule rows touched; 0 if no active plan or feature is disabled") stays true, because every early exit leaves `touched` at its default of zero.

The result carries `planId`, `touched`, `applied`, `unallocated` and `aborted`. Until a row is actually paid, the whole positive payment counts as unallocated. I set `unallocated` to `round2(amount)` up front when `amount > 0.005`, and to zero otherwise, so the disabled, invalid-input and no-plan returns all report the full payment as unplaced. `planId` is filled only once `resolveTargetPlan` yields a plan, so it stays 0 when nothing was targeted. `aborted` becomes true in the branch where `insertPayment` returns a non-positive id, right before the existing `break`. The rows already handled keep their updates, as the comment there says.

At the end, after the existing completion check, I fill `touched`, compute `applied` as `round2(amount - remaining)` and derive `unallocated` from `remaining`. The loop treats anything at or below half a paisa as done, so I report such a remainder as exactly 0.0 and do not round it. That avoids a case like 0.005 rounding up to 0.01. After the first step `remaining` is always a round2 value, so in practice this never matters, because an untouched payment still exceeds half a paisa.

I considered a different fix: let the leftover spill into the customer's next oldest ACTIVE plan. That changes where money is booked. It would also make one credit transaction span several plans, and the payment-context loader probably assumes a single plan per transaction, since it reads the plan from the first allocation. Reporting the overflow is the smaller, safer step. A later spill-over can build on this result.

Worked examples follow, using a fresh plan of 100.00 over 3 with rows 33.33, 33.33 and 33.34. Paying 120.00 today applies all three rows, marks the plan COMPLETED and returns 3, and the extra 20.00 disappears without trace. With the new method, `touched` is 3, `applied` is 100.00, `unallocated` is 20.00 and `aborted` is false, and `allocatePayment` still returns 3. Paying 50.00 gives 33.33 PAID and 16.67 PARTIAL. That yields `touched` 2, `applied` 50.00 and `unallocated` 0.0. A raw amount such as 50.004 leaves `remaining` at round2(16.674) = 16.67 after the first row. The second row then takes 16.67, so `applied` comes out as round2(50.004 - 0.0) = 50.0 and `unallocated` is 0.0.

One comment needs mending. The remark that the overflow is "not reported" becomes false, so it now says the overflow is reported in the result rather than applied elsewhere. No stored data, DAO call or order of writes changes. The payment rows, rollups and COMPLETED update happen exactly as before, and only the shape of what is returned grows.

Tests should pin several cases. Overpayment reports the exact excess. An exact payment reports zero unallocated and completes the plan. A disabled feature and an unknown or non-ACTIVE hinted plan report `planId` 0, `touched` 0 and the full amount unallocated. A DAO stub whose `insertPayment` fails on the second row yields `aborted` true, `touched` 1 and `unallocated` equal to the amount minus the first row's gap. A companion assertion should check that `allocatePayment` returns the same count as `allocatePaymentDetailed(...).touched` in each of these cases.

@@ -194,19 +194,34 @@
    */
   public int allocatePayment(int creditTxId, int customerId, double amount,
                               Integer planIdHint, int userId) {
-    if (!isEnabled()) return 0;
+    return allocatePaymentDetailed(creditTxId, customerId, amount, planIdHint, userId).touched;
+  }
+
+  /**
+   * Runs the same cascade as allocatePayment but also reports which plan received the payment,
+   * how much was applied, and how much found no unpaid schedule row, so the caller can tell the
+   * cashier about an overpayment instead of losing it silently.
+   */
+  public AllocationResult allocatePaymentDetailed(int creditTxId, int customerId, double amount,
+                                                  Integer planIdHint, int userId) {
+    AllocationResult result = new AllocationResult();
+    // Until a row is paid, the whole positive payment counts as unallocated.
+    result.unallocated = amount > 0.005 ? round2(amount) : 0.0;
+    if (!isEnabled()) return result;
     // A missing credit transaction id or a non-positive amount writes nothing and reports zero
     // rows.
-    if (creditTxId <= 0 || amount <= 0.005) return 0;
+    if (creditTxId <= 0 || amount <= 0.005) return result;
 
     InstallmentPlan plan = resolveTargetPlan(planIdHint, customerId);
     if (plan == null) {
       LOG.fine("allocatePayment: no target plan for customerId=" + customerId);
-      return 0;
-    }
+      return result;
+    }
+    result.planId = plan.getId();
 
     double remaining = amount;
     int touched = 0;
+    boolean aborted = false;
     // Entries are visited in the order plan.getSchedule() returns them. Rows already PAID, or with
     // less than half a paisa outstanding, are skipped.
     for (InstallmentScheduleEntry e : plan.getSchedule()) {
@@ -229,6 +244,7 @@
       int payId = dao.insertPayment(p);
       if (payId <= 0) {
         LOG.warning("allocatePayment: failed to record allocation row; aborting cascade");
+        aborted = true;
         break;
       }
       double newPaid = round2(e.getPaidAmount() + apply);
@@ -249,7 +265,8 @@
       e.setStatus(newStatus);
       e.setPaidDate(paidDate);
       // Rounding after each step stops float residue from keeping the loop alive. Any amount
-      // beyond the plan's total outstanding is left unallocated and not reported.
+      // beyond the plan's total outstanding is left unallocated; it is reported in the result
+      // rather than applied elsewhere.
       remaining = round2(remaining - apply);
       touched++;
     }
@@ -258,7 +275,12 @@
     if (touched > 0 && isPlanFullyPaid(plan)) {
       dao.updatePlanStatus(plan.getId(), "COMPLETED", userId);
     }
-    return touched;
+    result.touched = touched;
+    result.applied = round2(amount - remaining);
+    // Anything at or below half a paisa is treated as fully allocated, matching the loop's stop.
+    result.unallocated = remaining <= 0.005 ? 0.0 : round2(remaining);
+    result.aborted = aborted;
+    return result;
   }
 
   private InstallmentPlan resolveTargetPlan(Integer planIdHint, int customerId) {
@@ -281,6 +303,19 @@
       if (!"PAID".equals(e.getStatus())) return false;
     }
     return true;
+  }
+
+  /**
+   * Outcome of allocatePaymentDetailed. planId is 0 when no plan was targeted; unallocated is the
+   * part of the payment no schedule row absorbed, and aborted is set when recording an allocation
+   * row failed part-way.
+   */
+  public static class AllocationResult {
+    public int     planId;
+    public int     touched;
+    public double  applied;
+    public double  unallocated;
+    public boolean aborted;
   }
 
   /* ─────────────── Soft cancel ──────── */
